The course center's bottom bar can drift out of step with the today list's scroll position after the page is restored. The first bar update after a restore is postponed, but later scrolls update the bar right away, so when the postponed update finally runs it writes an old percentage over a newer one. The postponed update also still calls the parent after the page's view is gone, and nothing re-syncs the bar when the user returns to this tab. The bar should always end up showing this list's current offset, and no late updates should reach the parent.

Today the NestedScrollView listener does all the bar work inline. On every change it works out `f = scrollY * 1.0f / CommonUtils.dpToPx(87f)`, passes the raw `scrollY` to `courseCenterFragment.setScrollY`, and then either calls `setAnimPercent(f)` at once or, if `isSavedInstanceState` is set, clears the flag and posts a runnable on a fresh `new Handler()` that calls `setAnimPercent(f)` 500 ms later. The flag is set in `hasSaveBundle` whenever a non-null bundle arrives, so the delay only happens on the first scroll after a restore.

The trouble is that the runnable captures `f` from that first scroll, while every scroll inside the 500 ms window goes straight to `setAnimPercent`. Whatever the user does in that window, the delayed call lands last and wins. Take 87dp as 261 px, the figure the existing comment uses. After a restore the view scrolls to 300, which posts 300/261, about 1.149. At 200 ms the user scrolls to 600, and the bar is set to about 2.299 straight away. At 500 ms the posted runnable sets the bar back to about 1.149 while the list sits at 600. The bar then stays wrong until the next scroll.

There are two more weak spots in the same path. The runnable sits on an anonymous Handler that nothing keeps a reference to, so it cannot be cancelled. If the view is torn down within the 500 ms, the runnable still calls into the parent. Also, the listener dereferences `courseCenterFragment` unconditionally, but that field is only assigned in `initDataAfterView`. Any scroll callback that arrives before that point, such as a restored offset being applied, has no parent to talk to.

I want one rule: the raw offset is always forwarded as soon as it changes, and the percentage is computed from the view's current offset at the moment it is applied, not from a value captured earlier. For that I keep one main-looper Handler in a field and one reusable Runnable that reads `nest_view.getScrollY()` when it fires. A boolean, `isBarSyncPending`, tracks whether that runnable is queued. While it is queued, scroll changes still call `setScrollY` but skip `setAnimPercent`, so the delayed sync is the single writer of the percentage during the window. In the example above, the new code calls `setScrollY(300)` and queues the sync. At 200 ms it calls `setScrollY(600)` and holds the percentage. At 500 ms it reads 600 and sets about 2.299, which matches the list.

An obvious alternative is to keep the current structure and have the runnable read a field holding the last offset instead of the captured `f`. That fixes the stale value, but the runnable could still be overtaken by immediate updates, and an anonymous Handler still cannot be cancelled. Another option is to drop the delay altogether. The field's own comment says the delay exists to guard against bundle data arriving late or not at all after a restore, so I keep the 500 ms, now as a named constant, and only change what happens inside it.

The listener body shrinks to a call to a private `onNestScrollChanged(scrollY)`. That method returns early when `courseCenterFragment` is still null and leaves `isSavedInstanceState` untouched, so the restore delay is not used up on a callback that could not reach the parent. The percentage calculation moves into `getScrollPercent` with the same expression, keeping the 261 px example and the note that values past 87dp exceed 1 because nothing clamps them. I am not adding a clamp, because the parent may depend on seeing values above 1.

Because a restored offset may be applied before the parent is known, I also start the delayed sync from `initDataAfterView`, right after the cast, when the flag is set. Whether the restore scroll arrives just before or just after that point, the queued sync reads the real offset at 500 ms. The branch in `onNestScrollChanged` that schedules the sync stays as a fallback in case `hasSaveBundle` runs later than I expect. That order probably comes from the base fragment, and I still need to check it. One visible difference follows: after a restore where the list ends up at offset 0, the parent now receives `setScrollY(0)` and `setAnimPercent(0)` at 500 ms, where before it received nothing until a scroll. That is the point, since the bar should reflect the page even when nobody scrolls.

Cancellation goes into an `onDestroyView` override. It removes the queued runnable, clears `isBarSyncPending`, and then calls super. The sync itself also returns early unless `courseCenterFragment` and `nest_view` are set and `isAdded()` is true, so a sync cannot reach a parent the fragment no longer belongs to. Clearing the pending flag matters when the view is rebuilt: otherwise a stale true would silence every percentage update on the new view.

The pager adapter creates this fragment as one tab of the course center, so it is probably shown through a ViewPager that calls `setUserVisibleHint`. When the user comes back to this tab, the bar should show this list's offset, not whatever it showed before. I override `setUserVisibleHint` to call super and then sync if the page is now visible and no delayed sync is queued. Before the view or parent exists, the sync's own checks make this a no-op. The parent will notice this: it gets an extra `setScrollY`/`setAnimPercent` pair on every return to the tab.

`scrollTo` and the `ScrollEvent` handler need no change. `nest_view.scrollTo` still fires the listener when the offset changes and goes through the same path, and if the offset does not change there is nothing new to report. `getListData`, the adapter wiring and the item and banner clicks have nothing to do with the bar and stay as they are.

The new Handler is built with `Looper.getMainLooper()`, so `android.os.Looper` joins the imports. The old `new Handler()` took the looper of whatever thread built it, which was the main thread in practice. Making it explicit costs nothing and keeps the field safe to create during construction.

Several comments become false and need updating. The class header says each change is reported both ways and that only the first fraction update is delayed. The parent field's comment says every change is reported. The comment in `hasSaveBundle` says the next scroll update is delayed, whereas now the first bar sync is delayed and coalesced.

A test next to the existing course tests, which already obtain the today tab from a course center, should restore the fragment with a non-null bundle. It should then apply two scroll offsets inside the window, advance the main looper by 500 ms, and assert that the parent's last percentage matches the second offset. It should also check that destroying the view inside the window leads to no further parent calls, and that making the tab visible again re-sends the current offset and percentage.

@@ -2,9 +2,11 @@
  * Shows today's course list and banners in a RecyclerView inside a NestedScrollView, acting as the
  * presenter's view and as click listener for items and banners. On start it shows cached goods,
  * then requests fresh goods and banners when the network is available. EventBus events trigger a
- * reload or a scroll to a given offset. Each scroll change is reported to the parent fragment both
- * as a raw offset and as a fraction of 87dp. After a restore from saved state, the first fraction
- * update is delayed by 500 ms.
+ * reload or a scroll to a given offset. Each scroll change is reported to the parent fragment as a
+ * raw offset and, unless a delayed bar sync is pending, as a fraction of 87dp. After a restore from
+ * saved state, the fraction update is held for 500 ms and then taken from the latest offset; a
+ * pending sync is cancelled when the view is destroyed, and the bar is re-synced whenever the page
+ * becomes visible to the user again.
  */
 package com.evdanix.qingwa.course.todaycourse.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -54,8 +57,8 @@
     private RecyclerView rv_today_course;
     private NestedScrollView nest_view;
     /**
-     * Parent fragment, assigned in initDataAfterView; the scroll listener reports every scroll
-     * change to it.
+     * Parent fragment, assigned in initDataAfterView; scroll changes are reported to it once it is
+     * assigned, and changes that arrive before that are skipped.
      */
     CourseCenterFragment courseCenterFragment;
 
@@ -66,6 +69,34 @@
      * 如果bundle数据为空  尽快执行对底部的操作
      */
     boolean isSavedInstanceState = false;
+
+    /**
+     * 页面重建后首次同步底部栏的延迟时间
+     */
+    private static final long RESTORE_BAR_DELAY_MS = 500L;
+
+    /**
+     * 用于延迟同步底部栏的主线程Handler
+     */
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否有尚未执行的延迟同步
+     * While true, scroll changes still report the raw offset but leave the fraction to the delayed
+     * sync, so an older value can never overwrite a newer one.
+     */
+    private boolean isBarSyncPending = false;
+
+    /**
+     * 延迟同步任务 执行时按当前的滑动距离更新底部栏
+     */
+    private final Runnable barSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBarSyncPending = false;
+            syncBarWithScroll();
+        }
+    };
 
     public TodayCourseFragment() {
         // Required empty public constructor
@@ -99,25 +130,7 @@
         nest_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 将滑动距离相对87dp的百分比传给底部栏
-                final float f = scrollY * 1.0f / CommonUtils.dpToPx(87f);
-                // Example: a scrollY of 130 px with 87dp equal to 261 px gives f of about 0.5.
-                // Past 87dp, f exceeds 1, because it is not clamped here.
-                courseCenterFragment.setScrollY(scrollY);
-                //页面曾被销毁重建时 延迟执行bar更新
-                if (isSavedInstanceState) {
-                    // The flag is cleared before posting, so only the first scroll after a restore
-                    // is delayed, and later scrolls update the bar at once.
-                    isSavedInstanceState = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                                courseCenterFragment.setAnimPercent(f);
-                        }
-                    }, 500);
-                } else {//如果销毁数据为空 证明没有被销毁
-                        courseCenterFragment.setAnimPercent(f);
-                }
+                onNestScrollChanged(scrollY);
             }
         });
         view_empty = FBIF(CourseResources.Id.view_empty);
@@ -134,6 +147,13 @@
         // Resolved here rather than in an earlier step; the cast fails if the parent is not a
         // CourseCenterFragment.
         courseCenterFragment= (CourseCenterFragment)this.getParentFragment();
+        //页面曾被销毁重建时 延迟同步底部栏
+        // The restored offset may be applied before or after this point; the delayed sync reads
+        // the view's offset when it runs, so either order ends with the bar matching the list.
+        if (isSavedInstanceState) {
+            isSavedInstanceState = false;
+            scheduleBarSync(RESTORE_BAR_DELAY_MS);
+        }
         //先加载本地缓存课程
         //这里使用同步异常处理，防止错误问题出现
         try {
@@ -161,6 +181,54 @@
             presenter.loadGoods();
             presenter.loadBanners();
         }
+    }
+
+    /**
+     * 滑动变化时同步底部栏
+     */
+    private void onNestScrollChanged(int scrollY) {
+        if (courseCenterFragment == null) {
+            // 父Fragment尚未获取 之后由initDataAfterView或页面可见时再同步
+            return;
+        }
+        courseCenterFragment.setScrollY(scrollY);
+        //页面曾被销毁重建时 延迟执行bar更新
+        if (isSavedInstanceState) {
+            isSavedInstanceState = false;
+            scheduleBarSync(RESTORE_BAR_DELAY_MS);
+        } else if (!isBarSyncPending) {//没有等待中的延迟同步时 立即更新
+            courseCenterFragment.setAnimPercent(getScrollPercent(scrollY));
+        }
+    }
+
+    /**
+     * 安排一次延迟同步 已有的等待任务会被替换
+     */
+    private void scheduleBarSync(long delayMillis) {
+        barHandler.removeCallbacks(barSyncRunnable);
+        isBarSyncPending = true;
+        barHandler.postDelayed(barSyncRunnable, delayMillis);
+    }
+
+    /**
+     * 按当前的滑动距离同步底部栏
+     */
+    private void syncBarWithScroll() {
+        if (courseCenterFragment == null || nest_view == null || !isAdded()) {
+            return;
+        }
+        int scrollY = nest_view.getScrollY();
+        courseCenterFragment.setScrollY(scrollY);
+        courseCenterFragment.setAnimPercent(getScrollPercent(scrollY));
+    }
+
+    /**
+     * 将滑动距离相对87dp的百分比传给底部栏
+     * Example: a scrollY of 130 px with 87dp equal to 261 px gives about 0.5.
+     * Past 87dp, the result exceeds 1, because it is not clamped here.
+     */
+    private float getScrollPercent(int scrollY) {
+        return scrollY * 1.0f / CommonUtils.dpToPx(87f);
     }
 
     public void scrollTo(int i){
@@ -249,12 +317,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 切回今日页时 按本页当前的滑动距离重新同步底部栏
+        if (isVisibleToUser && !isBarSyncPending) {
+            syncBarWithScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时取消尚未执行的底部栏同步 防止之后再回调父Fragment
+        barHandler.removeCallbacks(barSyncRunnable);
+        isBarSyncPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void hasSaveBundle(Bundle bundle) {
         // 记录页面是否由保存的状态重建
 
         if (bundle!=null){
-            // A non-null bundle means the fragment is being restored, which makes the next scroll
-            // update delay its bar animation.
+            // A non-null bundle means the fragment is being restored, which makes the first bar
+            // sync wait 500 ms and then use the latest scroll offset.
             isSavedInstanceState = true;
         }
     }
